On the discover screen, tapping a banner whose link contains "type=6" without being logged in shows a toast and opens the login screen, and the tap is then forgotten. After logging in, the user has to wait for the same banner to come round and tap it again. Once login succeeds, the tapped banner's page should open by itself, with the user's id in the link as on a normal tap. It should also work if the screen is recreated meanwhile. If the user backs out of login, nothing should open, then or later.

The weak spot is in onBannerClick. When the link contains "type=6" and no "uid" is stored, the method shows the toast, starts LoginActivity and returns. At that point the tap's position and its copies of the title and the link exist only in local variables, so the return throws away everything the fragment knew about what the user wanted. Nothing in those lines leaves a trace that a later callback could pick up.

That matters because the toast promises the user something for logging in. The user does what is asked, comes back to the carousel, and sees nothing happen. The carousel plays by itself, so the banner that was tapped may already have moved away. A login that was started by one particular tap should lead to the page behind that tap.

What I need is a small piece of state that survives from the tap until the fragment is in front again, and a point at which to act on it. The natural point is onResume: LoginActivity covers this screen, so the fragment is paused when login opens and resumed when login goes away, whichever way it ended. I then ask the same question the tap asked, whether a "uid" is stored, and open the page only if the answer has become yes.

I considered starting login for a result and reacting to the result code. The present call is the plain startActivity(LoginActivity.class), and I would have to know that LoginActivity sets a result on success, which I would be guessing. The stored "uid" is already the fragment's own test for being logged in, so relying on it adds no new agreement between the two screens. It does assume that login stores the uid before it closes, which is probably so, since the existing check would otherwise send a freshly logged-in user straight back to login.

The next question is what to remember. The tap arrives as a position, and keeping that position would be the smallest change, but it is the wrong thing to keep. showSuccess clears and refills bannerList whenever banner data arrives, and that can happen while login is on top. Position 1 could then be another banner, or not exist at all. So I keep the title and the link themselves, copied at the moment of the tap.

A Bundle suits this well. It holds the two strings under the "title" and "url" keys the fragment already uses for the web activity, and it can go into the saved state as it stands. I would rather not store the ListBean, because I would have to check whether it can be written to a Bundle. One nullable field, mPendingBanner, then says both whether something is waiting and what it is.

The remembered link has to be the raw one, without the src parameter. The src value comes from the cached user info, and in the situation we care about that user has not logged in yet. If I built the final address at tap time, the page would open after login without the id. So the src logic moves into its own method and runs when the page is really opened, both for a direct tap and for the continued one.

Take a banner titled "Invite" with the link "a?type=6", tapped with no uid stored. Under the present lines the user gets the toast and the login screen, and after logging in as 42 there is no further step: the web activity is never started. Under the new lines the tap stores "Invite" and "a?type=6". When the fragment resumes with uid 42 stored and the user info cached, CommonWebActivity receives the title "Invite" and the url "a?type=6&src=42".

Now the same tap, but the user presses back on the login screen. The fragment resumes, still finds no uid, and must drop what it remembered. If it kept it, a login made much later from some other place would suddenly open a page the user has forgotten about. For that reason openPendingBanner clears the field first and checks the login second, so each remembered tap gets exactly one chance. Clearing it first also means that returning from the web page does not open it again.

A fresh banner tap also clears whatever was waiting before it decides anything. If two taps land before login has covered the screen, the last one wins, and a tap on a banner that opens nothing leaves nothing behind. An ordinary resume, such as the very first one, finds the field null and does nothing.

The login screen can stay open for a while, and the activity underneath may be destroyed during that time, by a rotation or because the system needs memory. A plain field would be lost then. I write the bundle into the instance state in onSaveInstanceState when there is one, and read it back in onCreateView when a saved state is passed in, which comes before onResume. As I know the program, HomeFragment gets this fragment from newInstance() and hands it to its tabs adapter, and a job test finds it by class and takes its view; neither needs to do anything different.

A direct tap should behave as it does today. A link without "type=6", or one tapped by a logged-in user, goes straight to openBannerPage, which passes the same "title" and "url" values and writes the same log line. For "a?b=1" with cached user 42 both the present and the new lines give "a?b=1&src=42", and for "a" both give "a?src=42". The toast text and the condition on null and the fixed address stay as they are.

One thing remains to be checked outside this class: whether the user info is already cached when login closes. If it is loaded a moment later, the continued page opens without src. The same already happens today to a tap made with a uid stored but no user info cached, so I keep that rule and do not invent a second source for the id. If login restarts the main screen with new fragments, the remembered tap is lost too, and the user is no worse off than now.

Tests should pin the sequence, not the helpers. Tapping a "type=6" banner with no uid must start login and no web page; storing a uid and resuming must start the web activity once with the right title and address, and a second resume must start nothing. Resuming without a uid must start nothing, even if a uid appears before a later resume. Two more cases are worth having: replacing the banner list through showSuccess between tap and resume must still open the tapped banner, and so must recreating the fragment from its saved state.

@@ -3,7 +3,9 @@
  * pages. Setup fills the carousel from cached banner data and then asks the presenter for fresh
  * data. The reply arrives in showSuccess, which caches it, replaces bannerList and sets a new
  * adapter. A banner tap reads bannerList by position to build the page URL; a row tap writes an
- * integer "type" into the shared extras bundle before opening CommonWebActivity.
+ * integer "type" into the shared extras bundle before opening CommonWebActivity. A banner tap that
+ * has to go through login first is remembered, and its page opens when the user comes back logged
+ * in.
  */
 package com.braneza.jld.android.ui.fragment.DiscoverFragment;
 
@@ -78,6 +80,16 @@
 	 * on.
 	 */
 	private Bundle          extras;
+
+	/**
+	 * Key of the remembered banner in the saved instance state.
+	 */
+	private static final String KEY_PENDING_BANNER = "pending_banner";
+	/**
+	 * "title" and "url" of the banner whose tap led to the login screen, or null when none is
+	 * waiting. The url is the plain link, because the user's id is only known after login.
+	 */
+	private Bundle          mPendingBanner;
 	
 
 	/**
@@ -95,6 +107,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		//初始化Butterknife
 		ButterKnife.bind(this, view);
+		// The screen may have been recreated while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			mPendingBanner = savedInstanceState.getBundle(KEY_PENDING_BANNER);
+		}
 		return view;
 	}
 
@@ -131,6 +147,21 @@
 		super.initPresenter();
 		// Links presenter, view and model; bindData's request depends on this link.
 		mPresenter.setVM(this, mModel);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen ends up here, whether or not the login succeeded.
+		openPendingBanner();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingBanner != null) {
+			outState.putBundle(KEY_PENDING_BANNER, mPendingBanner);
+		}
 	}
 
 	@Override
@@ -190,35 +221,26 @@
 	public void onBannerClick(int pos) {
 		// pos indexes bannerList, which the adapter was given, so the same list must still be
 		// current when a click arrives.
-		KLog.i("jump=" + bannerList.get(pos).getJump_url());
-		Bundle bundle = new Bundle();
-		bundle.putString("title", bannerList.get(pos).getTitle());
-		String url = bannerList.get(pos).getJump_url();
+		CommonBannerData.DataBean.ListBean banner = bannerList.get(pos);
+		String url = banner.getJump_url();
+		KLog.i("jump=" + url);
+		// A new tap replaces any earlier one that is still waiting for a login.
+		mPendingBanner = null;
 		// Adding "/" before comparing makes only the fixed address without its final slash match;
 		// a null or matching URL opens nothing.
 		if (null != url && !"https://www.company.example/".equals(url + "/")) {
-			// Links containing "type=6" need a logged-in user: with no stored uid, a toast is
-			// shown, the login screen opens, and the banner page is skipped.
-			if (bannerList.get(pos).getJump_url().contains("type=6")) {
-				if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"))) {
-					ToastUtil.show(getActivity(), "登录之后邀请获得更多大礼哦!");
-					startActivity(LoginActivity.class);
-					return;
-				}
+			// Links containing "type=6" need a logged-in user: otherwise a toast is shown, the
+			// login screen opens, and the banner waits for onResume. Its title and link are kept
+			// instead of pos, because showSuccess may replace bannerList in the meantime.
+			if (url.contains("type=6") && !isLoggedIn()) {
+				mPendingBanner = new Bundle();
+				mPendingBanner.putString("title", banner.getTitle());
+				mPendingBanner.putString("url", url);
+				ToastUtil.show(getActivity(), "登录之后邀请获得更多大礼哦!");
+				startActivity(LoginActivity.class);
+				return;
 			}
-			// With user info cached, the uid is appended as src, using "&" when the URL already
-			// has a query, e.g. "a?b=1" becomes "a?b=1&src=" plus the uid, and "a" becomes
-			// "a?src=" plus the uid.
-			if (AppDataCache.getInstance().getUserInfo() != null) {
-				if (url.contains("?")) {
-					url += "&src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
-				} else {
-					url += "?src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
-				}
-			}
-			KLog.i("url:-----" + url);
-			bundle.putString("url", url);
-			startActivity(CommonWebActivity.class, bundle);
+			openBannerPage(banner.getTitle(), url);
 		}
 	}
 
@@ -245,6 +267,53 @@
 		ToastUtil.show(getContext(), error);
 	}
 
+	/**
+	 * A user counts as logged in when a uid is stored.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"));
+	}
+
+	/**
+	 * Opens the banner that was waiting for a login, if the user is logged in by now. The banner
+	 * is forgotten either way, so a cancelled login cannot open a page at some later time.
+	 */
+	private void openPendingBanner() {
+		if (mPendingBanner == null) {
+			return;
+		}
+		Bundle pending = mPendingBanner;
+		mPendingBanner = null;
+		if (isLoggedIn()) {
+			openBannerPage(pending.getString("title"), pending.getString("url"));
+		}
+	}
+
+	/**
+	 * Opens the web page of a banner; url is the plain link from the banner data.
+	 */
+	private void openBannerPage(String title, String url) {
+		String pageUrl = appendSource(url);
+		KLog.i("url:-----" + pageUrl);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", pageUrl);
+		startActivity(CommonWebActivity.class, bundle);
+	}
+
+	/**
+	 * With user info cached, the uid is appended as src, using "&" when the URL already has a
+	 * query, e.g. "a?b=1" becomes "a?b=1&src=" plus the uid, and "a" becomes "a?src=" plus the
+	 * uid. Without user info the URL is returned as it is.
+	 */
+	private String appendSource(String url) {
+		if (AppDataCache.getInstance().getUserInfo() == null) {
+			return url;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "src=" + AppDataCache.getInstance().getUserInfo().getData().getUid();
+	}
+
 	@OnClick({R.id.rll_new_guide, R.id.rll_safe_info, R.id.rll_company_info, R.id.rll_media_info,
 			R.id.rll_about_us, R.id.rll_recruit_info, R.id.discover_more, R.id.tv_company_jianjie,
 			R.id.iv_company_logo, R.id.iv_head_view, R.id.view_divider, R.id.rll_buttom_view,
